When a parser's catalog comes from a single URL, the whole catalog is fetched and cut into pages locally, but the page size is fixed at 20 in both the anime and the manga list paths. Screens that show more entries per row, or want fewer requests while scrolling, cannot ask for a different size. Callers should be able to give the number of items per page for the list calls. Leaving it out must keep today's 20. A size below 1 should fail the request clearly instead of producing odd pages.

Today getList picks the anime or manga path from the parser type and passes category, page, land and async straight through. getAnimeList and getMangaList each start with a local `int itemsPerPage = 20;`. When the parser returns exactly one catalog URL, the whole catalog is loaded and the page is cut with subList from (page - 1) * itemsPerPage up to the smaller of itemsPerPage * page and the list size. So the page size for local paging is a literal buried inside two lambdas, and nothing outside the class can influence it.

That is the gap. A list screen that shows a wider grid, or wants to fill the first screen in one request, has no way to ask for 30 or 40 items per page. It has to take 20 and request more pages, and each of those pages re-fetches the whole catalog through getAnimeListComplete only to slice out another 20.

I want the page size to become a parameter of the list calls, with 20 as the default when a caller does not give one. The five-argument getList, getAnimeList and getMangaList keep their signatures. Each becomes a thin call into a six-argument version that takes the size, so every current caller, including the test that asks for page 3 and page 4 of a catalog and expects a RuntimeException, still gets exactly what it gets now. The literal 20 moves into one private constant next to the other static state, so the default lives in one place instead of two.

Inside the lambdas the local itemsPerPage is reassigned when the list is shorter than a page. A captured lambda variable must be effectively final, so the new parameter cannot be that same local. I name the parameter pageSize and start the local from it: `int itemsPerPage = pageSize;`. The rest of the paging logic stays as it is: the shrink-to-list-length rule, the explicit IndexOutOfBoundsException when the start is at or past the end, the list.clear() in the catch, and the trailing empty check that fails the Single.

A size of 0 or less has no sensible meaning. With 0 the start index is always 0, and `(page - 1) * 0 >= list.size()` is false for any non-empty list. Then subList(0, 0) emits an empty page as a success for every page number, which would look like an endless empty catalog. A negative size produces negative indices. I reject such values before building the Single, returning Single.error with an IllegalArgumentException that names the bad value. It fails fast, it reaches the subscriber through the normal error path, and it keeps the bad size out of the paging arithmetic entirely. Clamping to 1 or silently using 20 would hide a caller mistake, so I prefer the explicit error.

Another option the code hints at is the land flag, which is passed through and never used in these methods. I could derive a larger size from it, but nothing here says what land should mean for paging. Tying the size to it would be a guess. An explicit size is honest and leaves land alone.

The multi-URL branch is untouched. There each page is one URL, `page <= categories.size()` selects categories[page - 1], and the parser decides how many entries that page holds. The size does not apply there, and I say so in the javadoc of the new getList so nobody expects it to trim those pages.

The async early emission is also unaffected. With async set, the whole unpaged list is still emitted first, and the Single keeps only that value whatever size was asked for.

Some comments mention 20 as a rule rather than as an example, and they need mending. The anime comment that says a list shorter than 20 becomes one page of its own length now has to speak of the page size. The manga comment about a list of exactly 20 becomes a statement about a list exactly as long as the page, with 20 kept as the worked example. The comment with 45 items and 20 per page is a worked example that remains correct for the default, so it can stay. The javadocs of getAnimeList and getMangaList now mention that the local page size comes from the caller and defaults to 20.

Some examples with values. A single-URL catalog of 45 anime items, page 2. With the default, the start is (2 - 1) * 20 = 20 and the end is min(40, 45) = 40, so items 20..40 come back, as today. With a size of 30, the start is 30 and the end is min(60, 45) = 45, so the last 15 items come back. Page 3 with a size of 30 starts at 60, which is at or past 45, so the exception is thrown, the list is cleared, and the Single fails with a RuntimeException. That matches what page 4 gives at the default today. A catalog of 12 items with a size of 30 shrinks itemsPerPage to 12. Page 1 returns all 12, and page 2 starts at 12, which is not below 12, so it fails, the same shape as today with 20.

Tests should pin down four things. The five-argument calls still page by 20. A six-argument call with 30 returns 15 items for page 2 of a 45-item single-URL catalog and an error for page 3. A multi-URL parser ignores the size and still returns the page's own URL contents. A size of 0 fails with IllegalArgumentException and never reaches the parser's catalog call. A manga counterpart of the 30-per-page case guards the second path.

Visible changes for callers are limited to the new six-argument overloads of getList, getAnimeList and getMangaList and the IllegalArgumentException for sizes below 1. All existing calls behave as before.

@@ -62,6 +62,11 @@
     private static String searchLastEntryUniq = "";
 
     /**
+     * Page size used when a single catalog URL is paged locally and the caller gives none.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /**
      * Destroys the current loader's WebView and clears the field, so a second call does nothing.
      * In the content-service flow it is always posted to the UI thread, which Android requires for
      * any WebView work.
@@ -75,31 +80,53 @@
     }
 
     /**
-     * Chooses the list path from the parser type; land and async are handed on unchanged.
+     * Chooses the list path from the parser type; land and async are handed on unchanged. Pages
+     * built locally from a single catalog URL hold DEFAULT_ITEMS_PER_PAGE items.
      */
     static Single<MovieList> getList(ParserClass parser, String category, Integer page, boolean land, boolean async) {
+        return getList(parser, category, page, land, async, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as above, but pages built locally from a single catalog URL hold itemsPerPage items.
+     * With several catalog URLs each page is still one URL and the size is not used. A size below
+     * 1 fails the Single with an IllegalArgumentException.
+     */
+    static Single<MovieList> getList(ParserClass parser, String category, Integer page, boolean land, boolean async, int itemsPerPage) {
         switch (parser.getParserType()) {
             case ANIME:
-                return NigmaXApi.getAnimeList(parser, category, page, land, async);
+                return NigmaXApi.getAnimeList(parser, category, page, land, async, itemsPerPage);
             case MANGA:
-                return NigmaXApi.getMangaList(parser, category, page, land, async);
+                return NigmaXApi.getMangaList(parser, category, page, land, async, itemsPerPage);
             default:
-                return NigmaXApi.getAnimeList(parser, category, page, land, async);
-        }
+                return NigmaXApi.getAnimeList(parser, category, page, land, async, itemsPerPage);
+        }
+    }
+
+    /**
+     * Gets the catalog URLs for the category and builds one page of results with the default page
+     * size of DEFAULT_ITEMS_PER_PAGE.
+     */
+    static Single<MovieList> getAnimeList(ParserClass parser, String category, Integer page, boolean land, boolean async) {
+        return getAnimeList(parser, category, page, land, async, DEFAULT_ITEMS_PER_PAGE);
     }
 
     /**
      * Gets the catalog URLs for the category and builds one page of results. With a single URL the
-     * whole catalog is fetched and paged locally; with several URLs each page is one URL. Failures
+     * whole catalog is fetched and paged locally, pageSize items per page; with several URLs each
+     * page is one URL. A pageSize below 1 fails with an IllegalArgumentException; other failures
      * are signalled as a bare RuntimeException.
      */
-    static Single<MovieList> getAnimeList(ParserClass parser, String category, Integer page, boolean land, boolean async) {
+    static Single<MovieList> getAnimeList(ParserClass parser, String category, Integer page, boolean land, boolean async, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("itemsPerPage must be at least 1: " + pageSize));
+        }
         return Single.create(emitter -> {
             NigmaAnimeListAdapter nigmaAnimeListAdapter = new NigmaAnimeListAdapter();
             ArrayList<String> categories = parser.getCatalogUrls(category);
 
             ArrayList<BaseAnimeItem> list = new ArrayList<>();
-            int itemsPerPage = 20;
+            int itemsPerPage = pageSize;
 
             // An empty URL list with page 1 or more matches neither branch, so the empty list
             // fails the Single below.
@@ -114,8 +141,8 @@
                     emitter.tryOnError(new RuntimeException());
                     return;
                 }
-                // A list shorter than 20 becomes one page of its own length, so page 2 of a
-                // 12-item list starts at its end and ends up empty.
+                // A list shorter than the page size becomes one page of its own length, so with
+                // 20 per page, page 2 of a 12-item list starts at its end and ends up empty.
                 if (list.size() > 0 && list.size() < itemsPerPage)
                     itemsPerPage = list.size();
 
@@ -150,16 +177,27 @@
     }
 
     /**
-     * Mirrors getAnimeList for manga parsers: the same 20-item local paging for a single catalog
-     * URL, one URL per page otherwise, and the same RuntimeException failures.
+     * Mirrors getAnimeList for manga parsers with the default page size of DEFAULT_ITEMS_PER_PAGE.
      */
     static Single<MovieList> getMangaList(ParserClass parser, String category, Integer page, boolean land, boolean async) {
+        return getMangaList(parser, category, page, land, async, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Mirrors getAnimeList for manga parsers: the same local paging by pageSize for a single
+     * catalog URL, one URL per page otherwise, the same IllegalArgumentException for a pageSize
+     * below 1 and the same RuntimeException failures.
+     */
+    static Single<MovieList> getMangaList(ParserClass parser, String category, Integer page, boolean land, boolean async, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("itemsPerPage must be at least 1: " + pageSize));
+        }
         return Single.create(emitter -> {
             NigmaMangaListAdapter nigmaMangaListAdapter = new NigmaMangaListAdapter();
             ArrayList<String> categories = parser.getCatalogUrls(category);
 
             ArrayList<BaseMangaItem> list = new ArrayList<>();
-            int itemsPerPage = 20;
+            int itemsPerPage = pageSize;
 
             if (categories.size() == 1) {
                 list = parser.getMangaListComplete(categories.get(0));
@@ -175,9 +213,9 @@
                 if (list.size() > 0 && list.size() < itemsPerPage)
                     itemsPerPage = list.size();
                 try {
-                    // A list of exactly 20 keeps 20 per page. Page 1 takes items 0..20, and page 2
-                    // starts at 20, which is not below the size, so it throws and the list is
-                    // cleared.
+                    // A list exactly as long as the page keeps that size. With 20 per page and 20
+                    // items, page 1 takes items 0..20, and page 2 starts at 20, which is not below
+                    // the size, so it throws and the list is cleared.
                     if ((page - 1) * itemsPerPage >= list.size()) throw new IndexOutOfBoundsException();
                     emitter.onSuccess(nigmaMangaListAdapter.getNigmaConvertedList(list.subList(
                             (page - 1) * itemsPerPage,
